Building a FortyToneDialog already starts its sound or speaker animation. The grid card speaks and the list card animates its speaker while create is still running, before anyone has called show. A dialog that is prepared early, or never shown at all, therefore plays to a user who sees no card. Playback should begin when the dialog is first shown, in both layouts, and at most once per dialog, as now. If showing fails, nothing should play. Callers should keep building and showing the dialog as they do today, and both layouts should keep their present sizing.

The cause is where the playback calls sit. createToneGridView makes a NomonicsDialogView, binds it to repo and the letter, and calls speakIfPlayable before returning it. createToneListView does the same with a KoDetailView and animateSpeaker. Both helpers run as an argument to parentContainer.addView inside create, so playback starts before the view is even in its container, and well before the caller holds a dialog it could show.

The header comment describes this openly: it says that both child views are triggered inside create, before show. That makes it a known property of the code, but still a wrong one. A builder should prepare a dialog, and the sound belongs to the moment the user sees the card. Both callers I know of, ToneChartFragment and PrivaDorSelfExamSettingsActivity, keep the result of create(false) in a field, so building and showing are separate steps for them, and nothing in create guarantees that the second step follows.

Take create(false) for a playable letter, with show never called. Under the present lines createToneGridView calls speakIfPlayable once, and the user hears a letter with no card on screen. Under the new lines create binds the grid, adds it to parentContainer and stores a lambda that would call speakIfPlayable. Without show, that lambda never runs, so the call count stays at zero.

Now take create(true) followed by show, dismiss and show again. Today animateSpeaker runs once, during create, and neither show triggers it. With the change it runs zero times during create, once at the end of the first show, and not at all on the second. I keep the limit of one playback per dialog because that is what a dialog gives today. Replaying on every show would be a separate decision about behaviour, and this problem does not call for it.

The obvious alternative is to register an OnShowListener inside create. I reject it because a Dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace ours and lose the sound. PrivaDorSelfExamSettingsActivity already configures the returned dialog in an apply block, so adding a listener there would be a natural thing to do. Using the slot inside the builder would set a trap, whereas overriding show in FortyToneDialog leaves the slot free.

I also considered onStart, which Dialog calls while it is being shown. It runs before the window is added to the window manager, so if adding the window fails, for example because the activity's token is no longer valid, playback would already have begun. Calling super.show() first and starting playback afterwards avoids that: an exception from super.show() leaves the method before the pending action is read. The first frame may not have been drawn yet when super.show() returns, so the sound starts together with the window's appearance and not after it. That is close enough for a card that opens in response to a tap, and it needs no posted work that might run after a quick dismissal.

The dialog therefore needs a small piece of state, a nullable function called startPlayback. It can be private, because FortyToneBuilder is nested in FortyToneDialog and Kotlin lets it reach the private members of the enclosing class. In show I clear the property before invoking the function, so even if playback somehow led back into show, it could not start twice. A dialog made directly through one of the constructors has nothing pending, and its show does only what super.show() does.

The helpers have to return their concrete types instead of View, since create now needs to call speakIfPlayable on the grid and animateSpeaker on the list. Binding stays in the helpers, so the card's content is still ready when create returns. With those return types gone, the View import has no remaining use here and should go too. Both helpers are private, so no caller is affected by the different signatures.

In create, showList is currently tested twice: once to adjust the layout parameters of mainContainer and once to choose the child view. Each layout now also needs its own playback action, which would make a third choice on the same flag. I would rather have one branch per layout that sets the size, creates and adds the view, and stores the action. The values stay as they are: WRAP_CONTENT height for the list and dpIntToPx(44) as the top margin for the grid. parentContainer.removeAllViews() moves ahead of the branch, so the gallery still ends up with exactly one child.

Callers would notice only the timing. create keeps its parameter and still returns a FortyToneDialog, so existing calls compile unchanged. Code that builds the dialog and shows it straight away hears the same thing a moment later. Code that relied on create alone to make a sound would fall silent, which is the intended result. The comments on the helpers and in the header all describe playback at build time, so they have to be corrected along with the code.

A test should cover both values of showList. After create it should check that neither speakIfPlayable nor animateSpeaker has run, after the first show that the matching one has run exactly once, and after a dismissal and a second show that the count is still one. A further case should make super.show() fail and confirm that playback does not start. It is also worth checking by ear that bind itself makes no sound in either view; I expect it does not, since separate methods exist for that, but it still has to be confirmed.

@@ -3,15 +3,14 @@
  * FortyToneBuilder.create inflates the card layout and wires dismissal: taps on the close button
  * or the outer container dismiss, and taps on the main container are absorbed. It then fills the
  * gallery container with either a KoDetailView list or a NomonicsDialogView grid. Both child views
- * are bound and triggered inside create, so speakIfPlayable or animateSpeaker runs when the dialog
- * is built, before show.
+ * are bound inside create, but speakIfPlayable or animateSpeaker waits until the dialog is first
+ * shown, so building a dialog starts neither of them.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -27,25 +26,36 @@
     constructor(context: Context, tone: Letter) : super(context)
     constructor(context: Context, themeResId: Int, tone: Letter) : super(context, themeResId)
 
+    // Starts the card's speech or speaker animation. The builder sets it once the card is in place,
+    // and show clears it, so it runs at most once for each dialog.
+    private var startPlayback: (() -> Unit)? = null
+
+    // Playback follows super.show, so it does not start if the window cannot be added. Later calls
+    // to show find nothing pending and only show the window.
+    override fun show() {
+        super.show()
+        val playback = startPlayback ?: return
+        startPlayback = null
+        playback()
+    }
+
     class FortyToneBuilder(private val context: Context, private val repo: ResourceConfig, private val tone: Letter) {
 
-        // Grid variant: it fills the container in both directions and calls speakIfPlayable right
-        // after binding to repo and the letter.
-        private fun createToneGridView(tone: Letter): View {
+        // Grid variant: it fills the container in both directions. It is only bound to repo and the
+        // letter here; create arranges for speakIfPlayable to run on the first show.
+        private fun createToneGridView(tone: Letter): NomonicsDialogView {
             val view = NomonicsDialogView(context)
             view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             view.bind(repo, tone)
-            view.speakIfPlayable()
             return view
         }
 
-        // List variant: its height wraps its content so the dialog can size to the list, and it
-        // calls animateSpeaker after binding.
-        private fun createToneListView(tone: Letter): View {
+        // List variant: its height wraps its content so the dialog can size to the list. It is only
+        // bound here; create arranges for animateSpeaker to run on the first show.
+        private fun createToneListView(tone: Letter): KoDetailView {
             val view = KoDetailView(context)
             view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.bind(repo, tone)
-            view.animateSpeaker()
             return view
         }
 
@@ -87,18 +97,24 @@
                 dialog.dismiss()
             }
 
+            // Clearing first leaves the gallery with exactly one child view.
+            parentContainer.removeAllViews()
+
             // With showList the main container wraps to the list view's height. Otherwise it keeps
             // its layout height and gets a 44 dp top margin from dpIntToPx. The cast requires the
-            // container's parent to be a FrameLayout.
+            // container's parent to be a FrameLayout. Each branch leaves its view's playback
+            // pending until the dialog is shown.
             if (showList) {
                 (mainContainer.layoutParams as FrameLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val listView = createToneListView(tone)
+                parentContainer.addView(listView)
+                dialog.startPlayback = { listView.animateSpeaker() }
             } else {
                 (mainContainer.layoutParams as FrameLayout.LayoutParams).topMargin = dpIntToPx(44)
+                val gridView = createToneGridView(tone)
+                parentContainer.addView(gridView)
+                dialog.startPlayback = { gridView.speakIfPlayable() }
             }
-
-            // Clearing first leaves the gallery with exactly one child view.
-            parentContainer.removeAllViews()
-            parentContainer.addView(if (showList) createToneListView(tone) else createToneGridView(tone))
             return dialog
 
         }
